Share drafts can only be handled for the current user as a whole. When a user has several babies, a screen about one of them cannot ask for just that baby's drafts, cannot tell how many are waiting without fetching the rows, and cannot make one baby's failed drafts eligible again without also resetting everyone else's. Let callers list, count and reset drafts for one chosen baby, still limited to the current user. The count should accept the same send-count limit as the list, and report -1 when it cannot be obtained. Existing calls must keep their present results.

The table rows carry a baby_id, and the header comment even describes the drafts as scoped to the user and baby. The draft list does not give that choice, though. Its widest form takes pageNo, pageSize and sendCount, and the only optional clause it builds is the one on send_count. A caller who cares about one baby has no parameter for it.

The same gap shows in clearSendCount. Its update sets send_count to 0 where the count is positive and user_id matches the current user, and nothing else narrows it. If a user wants to retry the failed drafts of one baby, the drafts of the other babies become eligible again too. That is a side effect the caller cannot avoid today.

Filtering in the caller is a poor substitute. The list is paged, and the draft screens ask for it in steps of 20 rows. If a screen drops the other babies' rows after reading a page, a page can come back with three rows or none while more matching drafts sit further on. The condition has to be in the SQL so that the page is cut from rows that already match.

Paging also explains why I want a count alongside the list. A badge or a heading for one baby needs a number, and the length of one page is not that number once there are more drafts than the page holds. Reading every row only to take a size is wasteful when SQLite can answer with a single count(*) row. The count must use the same send-count and baby conditions as the list, or the two disagree on screen.

For the parameter I take a long babyId, since ShareInfo holds its babyId as a long. Zero or a negative value means no restriction, which follows the convention sendCount already has, where only a value above 0 adds a clause. This assumes that real baby ids are positive, which is probably so but worth confirming. I considered narrowing to the baby in BabyApplication.getBabyInfo() automatically, but that changes what existing callers receive and makes it impossible to ask about a baby other than the selected one.

Existing signatures stay. The three-argument queryDraftShareInfos delegates to a four-argument form with 0, and the no-argument clearSendCount delegates to a form that takes a babyId, also with 0. The draft screens call the two-argument list, which still reaches the three-argument one, and the share manager calls clearSendCount with no argument, so none of them has to change.

The clauses themselves belong in one private helper, buildExtraConditions, which takes sendCount and babyId and returns the text to append. The list, the count and the reset all need the baby clause, and the first two also need the send-count clause. Writing them out three times invites one copy to drift. The reset passes -1 for sendCount, because it already has its own send_count > 0 condition and must not acquire an upper bound.

Take sendCount 3 with babyId 12. At present there is no way to pass the 12, and extra is " and  send_count < 3 " whatever baby the caller has in mind. With the helper, extra becomes " and  send_count < 3  and baby_id = 12 ". With sendCount 3 and babyId 0 the helper returns exactly the present text, and with -1 and 0 it returns an empty string, as the present code does for -1.

For the reset, suppose the current user's id is 7. The present statement ends in user_id = '7', so a draft of baby 12 and a draft of baby 13 both go back to 0. Called with 12, the new statement ends in user_id = '7' and baby_id = 12, and baby 13's draft keeps its count. Called without an argument, the appended text is empty and the statement is the same as now.

The user condition stays in place in every case, so naming a baby narrows the current user's drafts and never widens them. A babyId belonging to someone else simply matches nothing unless the current user also has drafts for that baby. In that case the list is empty, the count is 0, and the reset returns true without touching a row, because execSQL gives no row count and true already means only that the statement ran.

The count needs a value for "not known". With no current baby info, or when the query throws, I return -1 rather than 0, so that a caller can tell a failure from a user who has no drafts. That fits the header, which already names -1 among the ways failures are reported. It does mean a caller showing the number must handle -1, so the method's comment has to say so. The list still returns its empty list when there is no current baby info.

The new count follows the same resource pattern as the rest: take the lock, open a helper, run one statement, and release everything in finally through closeResources, with the cursor passed in so that it is closed as well. The delegating overloads take no lock of their own, so each call still opens the database once. The user id is bound as an argument, and the two numeric filters are joined into the text, since the helper has to return plain SQL that fits into three different statements.

A few comments go stale and need mending. The two-argument list says the three-argument version adds the send-count clause, which is no longer where it happens. The comment on the reset speaks only of the current user's rows, so it should mention the optional baby. The header should say that listing, counting and resetting cover all of the user's babies unless an id is given, because its present wording suggests a narrower scope than the code has.

A test should store drafts for two babies under one user, plus one under another user, with send counts on both sides of a limit. It should pin down that the list for one baby returns only that baby's rows, that the count equals the list's size when the page is large enough, and that completed rows are in neither. It should also check that babyId 0 and a negative value give the same rows as the three-argument call, that the reset for one baby leaves the other baby's send_count alone, and that the count is -1 when there is no current baby info.

@@ -1,7 +1,9 @@
 /*
  * Keeps share drafts in the SQLite table t_baby_share_info, scoped to the user and baby from
- * BabyApplication.getBabyInfo(). A draft is added with insertShareInfo and listed by the draft
- * queries, which skip rows whose send_complete is 1. A failed send bumps send_count through
+ * BabyApplication.getBabyInfo(). A draft is added with insertShareInfo, listed by the draft
+ * queries and counted by countDraftShareInfos; both skip rows whose send_complete is 1.
+ * queryDraftShareInfos, countDraftShareInfos and clearSendCount cover all babies of the current
+ * user unless a babyId greater than 0 is given. A failed send bumps send_count through
  * markingSendCount, and a successful one sets send_complete through markingSendComplete; those
  * rows can then be listed and deleted. Each public method takes the static lock, opens a fresh
  * ShareInfoDbHelper, runs one statement, then closes everything in closeResources and unlocks in
@@ -120,8 +122,8 @@
      * @return list
      */
     public List queryDraftShareInfos(final int pageNo, final int pageSize) {
-        // -1 turns off the send-count filter, because the three-argument version adds that clause
-        // only when sendCount is greater than 0.
+        // -1 turns off the send-count filter, because that clause is added only when sendCount is
+        // greater than 0.
         return queryDraftShareInfos(pageNo, pageSize, -1);
     }
     
@@ -134,6 +136,20 @@
      * @return List<ShareInfo>
      */
     public List queryDraftShareInfos(final int pageNo, final int pageSize, final int sendCount) {
+        // 0 turns off the baby filter, so drafts of all babies of the current user are listed.
+        return queryDraftShareInfos(pageNo, pageSize, sendCount, 0);
+    }
+
+    /**
+     * 查询草稿数据,可限定某个宝宝
+     * 
+     * @param pageNo 页码
+     * @param pageSize 每页大小
+     * @param sendCount 只查询发送次数小于sendCount的草稿,小于等于0时不限制
+     * @param babyId 只查询该宝宝的草稿,小于等于0时不限制
+     * @return List<ShareInfo>
+     */
+    public List queryDraftShareInfos(final int pageNo, final int pageSize, final int sendCount, final long babyId) {
         List shareInfoList = new ArrayList();
         Cursor cursor = null;
         ShareInfoDbHelper dbHelper = null;
@@ -144,12 +160,7 @@
             return shareInfoList;
         }
 
-        String extra = "";
-        // For sendCount 3 the clause is " and  send_count < 3 ", so drafts that have already
-        // failed three or more times are left out until clearSendCount resets them.
-        if (sendCount > 0) {
-            extra = " and  send_count < " + sendCount + " ";
-        }
+        String extra = buildExtraConditions(sendCount, babyId);
 
         try {
             lock.lock();
@@ -196,6 +207,61 @@
             lock.unlock();
         }
         return shareInfoList;
+    }
+
+    /**
+     * 统计当前用户的草稿数量,过滤条件与queryDraftShareInfos一致
+     * 
+     * @param sendCount 只统计发送次数小于sendCount的草稿,小于等于0时不限制
+     * @param babyId 只统计该宝宝的草稿,小于等于0时不限制
+     * @return 草稿数量,查询失败或没有当前宝宝信息时为-1
+     */
+    public int countDraftShareInfos(final int sendCount, final long babyId) {
+        int count = -1;
+        BabyInfo curBabyInfo = BabyApplication.getBabyInfo();
+        if (curBabyInfo == null) {
+            return count;
+        }
+
+        Cursor cursor = null;
+        ShareInfoDbHelper dbHelper = null;
+        SQLiteDatabase database = null;
+        try {
+            lock.lock();
+            dbHelper = new ShareInfoDbHelper();
+            database = dbHelper.getReadableDatabase();
+            cursor = database.rawQuery("select count(*) from t_baby_share_info where send_complete !=1"
+                + buildExtraConditions(sendCount, babyId) + " and user_id = ?", new String[] { curBabyInfo.userId });
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error("ShareInfoDAO", "call countDraftShareInfos failed" + "异常信息" + e);
+        } finally {
+            closeResources(dbHelper, database, cursor);
+            lock.unlock();
+        }
+        return count;
+    }
+
+    /**
+     * 拼接可选的过滤条件
+     * 
+     * @param sendCount 发送次数上限(不含),小于等于0时不限制
+     * @param babyId 宝宝Id,小于等于0时不限制
+     * @return 以and开头的条件,都不限制时为空字符串
+     */
+    private String buildExtraConditions(final int sendCount, final long babyId) {
+        String extra = "";
+        // For sendCount 3 the clause is " and  send_count < 3 ", so drafts that have already
+        // failed three or more times are left out until clearSendCount resets them.
+        if (sendCount > 0) {
+            extra += " and  send_count < " + sendCount + " ";
+        }
+        if (babyId > 0) {
+            extra += " and baby_id = " + babyId + " ";
+        }
+        return extra;
     }
 
     /**
@@ -440,6 +506,16 @@
      * @return bool
      */
     public boolean clearSendCount() {
+        return clearSendCount(0);
+    }
+
+    /**
+     * 将当前用户某个宝宝草稿的sendCount清零
+     * 
+     * @param babyId 宝宝Id,小于等于0时清零当前用户的所有草稿
+     * @return bool
+     */
+    public boolean clearSendCount(final long babyId) {
         // Stays false when there is no current baby; a successful update returns true directly
         // from the try block.
         boolean result = false;
@@ -457,10 +533,11 @@
             dbHelper = new ShareInfoDbHelper();
             database = dbHelper.getWritableDatabase();
 
-            // Only the current user's rows with a positive count are reset to 0, so drafts hidden
-            // by the sendCount filter of queryDraftShareInfos are listed again.
+            // Only the current user's rows with a positive count, narrowed to babyId when it is
+            // greater than 0, are reset to 0, so drafts hidden by the sendCount filter of
+            // queryDraftShareInfos are listed again.
             database.execSQL("update t_baby_share_info set send_count = 0 where send_count > 0 and user_id = '"
-                    + curBabyInfo.userId + "'");
+                    + curBabyInfo.userId + "'" + buildExtraConditions(-1, babyId));
             return true;
         } catch (Exception e) {
             LogUtil.error("ShareInfoDAO", "call clearSendCount failed" + "异常信息" + e);
